A depot transaction task carries an ISIN and a list of sales types as filter criteria, but it can only hand them back. Anyone who wants to know whether a transaction falls within them must repeat the rules for unset values. The sales types can only be replaced as a whole list, too. Let callers ask the task whether an ISIN, a sales type or both together fall within its criteria, ignoring letter case for ISINs. Let them add and remove single sales types without altering a list they passed in. Periods, the redeployment filter, the text form and stored data stay unchanged.

The class is a holder of filter criteria, and today it does nothing with them except store them, return them and put all but the sales types into its text form. The getters and setters move whole values in and out, and the only place that interprets a criterion is toString, where the ISIN and the redeployment filter count as present when they are non-null and have a length above zero. That rule is written out twice, inline, and nobody outside the class can use it.

The gap shows as soon as somebody holds a transaction and wants to know whether it belongs to the task. They have to fetch the ISIN, remember that null and empty both mean unset, compare, then fetch the sales types and remember that this list may be null because the setter accepts null. Each caller that does this can get one of those cases wrong, and the natural mistake, treating an empty list as "nothing is allowed", silently drops every transaction.

The sales types have a second awkwardness. The field comment says the setter stores the caller's own list reference. Selecting one more type therefore means either building a fresh list by hand or calling add on whatever the getter returns. The second route fails on null, throws on an unmodifiable list, and otherwise changes a list that may belong to somebody else.

I want the answer to live beside the criteria. Three questions are enough: does this ISIN fit, does this sales type fit, and do both fit together. The combined one is simply the conjunction of the other two, so there is no third set of rules to maintain. Two small mutators, for adding and removing one sales type, complete the selection side. They belong to the same purpose, because a selection that is built up step by step is exactly what the questions are then asked about.

An unset criterion has to admit everything. That is my reading of the existing code: toString leaves out an unset ISIN, and a new task starts with an empty sales type list, which probably means no restriction rather than a request for nothing. I move the non-null and non-empty test into one private helper and let toString use it for both string criteria, so the text form and the matching cannot drift apart on what unset means. The helper evaluates the same condition, so toString includes those two parts in the same cases as before.

For ISINs I ignore letter case. An ISIN is made of letters and digits and is conventionally written in capitals, so a lower-case spelling typed by a user still names the same security. Sales types are different: I do not know whether case carries meaning in them, and they are probably codes that some server defines, so I compare them exactly. I also do not trim either value, since the class stores what it is given.

Take a task whose ISIN is "DE0001234567" and whose sales types are "A" and "B". At present the only thing to be had from it is those stored values. With the change, asking about "de0001234567" and "B" gives true, because the ISIN comparison ignores case and "B" is an entry. Asking about the same ISIN with "C" gives false. Asking with a null ISIN gives false as well, because equalsIgnoreCase returns false for null, and a transaction without an ISIN cannot be shown to fit a task limited to one.

Now take a task with no ISIN and a sales type list that holds only an empty string. A plain contains check would reject "A", although the list names no type at all. I skip null and empty entries while looping and remember whether any real entry was seen, so this list counts as unset and "A" is admitted. Looping also avoids calling contains with null, which some immutable lists answer with a NullPointerException.

Adding needs care about ownership. If a caller passes a list with "A" to the setter and then adds "B" through the task, the task should end up with "A" and "B" while the caller's list still has only "A". So I copy first, add to the copy and store the copy. It also works when the field is null or the stored list is unmodifiable. A null, empty or already present value leaves the field alone, and the boolean result tells the caller whether anything changed.

Copying has a visible consequence. Until now, later changes to the caller's list always show up in the task, as the field comment promises. After a successful add or remove that link ends, because the task holds its own list. I prefer this to mutating foreign data, and a caller that only uses the setter notices nothing. The comment has to say where the promise stops, so I extend it. Copying in the setter itself would be tidier, but it would break that documented sharing for existing callers.

Removal drops every occurrence of the value, since a list handed to the setter may contain duplicates and leaving one behind would make the type still match. There is one trap worth documenting: removing the last sales type leaves an empty list, and an empty list admits all types, so the task becomes wider and not narrower. I keep that behaviour because it is consistent with what an empty list means at the start, but I state it on the method.

I leave the two period dates and the redeployment filter out of the questions. The period dates are DateTimeDto values, and I would have to check how they compare and whether the end day is inclusive before promising an answer. The redeployment filter is a free string whose accepted values I do not know. Guessing at either would be worse than leaving them out, so the comments say plainly that a true answer covers only the ISIN and the sales type.

TaskKernel registers this class as a named JSON subtype, so the method names matter. Anything public that looks like a getter would probably turn up as an extra property in the written form. The names I choose start with add, remove and matches, and the matching ones all take arguments, so they do not look like bean properties. The depot turnover task, which constructs this class with access and account and then sets the period start, keeps compiling and working as it does, because no existing signature changes.

Tests should pin down the unset cases first: a null and an empty ISIN, and a sales type list that is null, empty or made up of null and empty entries only, all admitting any value, including null. Then come the case-insensitive ISIN, the exact sales type, and the combined question failing when either half fails. For the mutators, a test should check the return values, that duplicates are refused on add and all dropped on remove, and that a list passed to the setter, including an unmodifiable one, is untouched afterwards. A last check should compare the serialized property names and the text form with today's.

@@ -6,6 +6,10 @@
  * in a fixed order (ISIN, period start, period end, then the redeployment filter), skips unset
  * parts and follows each included part with the same three-character separator. salesTypes is
  * never printed.
+ *
+ * Single sales types can be added and removed as well. The matches methods tell whether an ISIN
+ * or a sales type falls within the criteria held here, and an unset criterion admits everything.
+ * The period and the redeployment filter take no part in that answer.
  */
 package com.jaldavik.kernel;
 
@@ -23,6 +27,11 @@
 public class TaskDekaDepotTransaction extends TaskKernel {
 
 	protected String filterAutomaticRedeployment;
+
+	/**
+	 * Null or empty means that the task is not limited to one security: toString leaves the value
+	 * out, and matchesIsin admits every ISIN.
+	 */
 	protected String isin;
 
 	protected DateTimeDto periodFromDate = null;
@@ -31,7 +40,12 @@
 	/**
 	 * Starts as an empty list, so getSalesTypes returns a list rather than null until
 	 * setSalesTypes replaces it. The setter accepts null and stores the caller's own list
-	 * reference, so later changes the caller makes to that list show up here.
+	 * reference, so later changes the caller makes to that list show up here. That ends with the
+	 * first addSalesType or removeSalesType call that changes the selection, because those two
+	 * store a new list and leave the earlier one as it was.
+	 *
+	 * <p>A list that is null, empty or made up of null and empty entries only means that the task
+	 * is not limited to certain sales types.
 	 */
 	protected List<String> salesTypes = new ArrayList<>();
 
@@ -98,6 +112,32 @@
 		this.account = account;
 	}
 
+	/**
+	 * Adds one sales type at the end of the current selection.
+	 *
+	 * @return true when the selection changed, false when the value is null, empty or already
+	 *         selected
+	 */
+	public boolean addSalesType(String newValue) {
+		if (!hasText(newValue)) {
+			return false;
+		}
+
+		// The current list may belong to the caller of setSalesTypes, so only a copy is changed.
+		List<String> extended = new ArrayList<>();
+		if (this.salesTypes != null) {
+			extended.addAll(this.salesTypes);
+		}
+
+		if (extended.contains(newValue)) {
+			return false;
+		}
+
+		extended.add(newValue);
+		this.salesTypes = extended;
+		return true;
+	}
+
 	public String getFilterAutomaticRedeployment() {
 		return this.filterAutomaticRedeployment;
 	}
@@ -116,6 +156,76 @@
 
 	public List<String> getSalesTypes() {
 		return this.salesTypes;
+	}
+
+	/** The one definition of a set string criterion, shared by toString and the matches methods. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells whether a transaction with the given ISIN and sales type falls within both criteria.
+	 * The period and the redeployment filter are not looked at, so callers that need them have to
+	 * check them separately.
+	 */
+	public boolean matches(String candidateIsin, String candidateSalesType) {
+		return matchesIsin(candidateIsin) && matchesSalesType(candidateSalesType);
+	}
+
+	/**
+	 * Compares without regard to letter case. Once an ISIN is set, a null candidate does not match.
+	 */
+	public boolean matchesIsin(String candidate) {
+		return !hasText(this.isin) || this.isin.equalsIgnoreCase(candidate);
+	}
+
+	/**
+	 * Compares exactly, including letter case. Once a sales type is selected, a null candidate
+	 * does not match.
+	 */
+	public boolean matchesSalesType(String candidate) {
+		if (this.salesTypes == null) {
+			return true;
+		}
+
+		boolean restricted = false;
+		for (String salesType : this.salesTypes) {
+			// Null and empty entries name no sales type, so they neither match nor restrict.
+			if (hasText(salesType)) {
+				if (salesType.equals(candidate)) {
+					return true;
+				}
+				restricted = true;
+			}
+		}
+
+		return !restricted;
+	}
+
+	/**
+	 * Removes every occurrence of one sales type from the selection. Removing the last one leaves
+	 * an empty selection, which admits all sales types again.
+	 *
+	 * @return true when the selection changed
+	 */
+	public boolean removeSalesType(String oldValue) {
+		if (this.salesTypes == null || !hasText(oldValue)) {
+			return false;
+		}
+
+		List<String> remaining = new ArrayList<>();
+		for (String salesType : this.salesTypes) {
+			if (!oldValue.equals(salesType)) {
+				remaining.add(salesType);
+			}
+		}
+
+		if (remaining.size() == this.salesTypes.size()) {
+			return false;
+		}
+
+		this.salesTypes = remaining;
+		return true;
 	}
 
 	public void setFilterAutomaticRedeployment(String newValue) {
@@ -151,7 +261,7 @@
 
 		// String parts are included only when non-null and non-empty, and date parts only when
 		// non-null.
-		if (this.isin != null && this.isin.length() > 0) {
+		if (hasText(this.isin)) {
 			StringBuilder sb = new StringBuilder(result);
 			result = ViewUtils2.appendString(this.isin, sb);
 
@@ -173,7 +283,7 @@
 		}
 
 		// The redeployment filter is handled last, after both period dates.
-		if (this.filterAutomaticRedeployment != null && this.filterAutomaticRedeployment.length() > 0) {
+		if (hasText(this.filterAutomaticRedeployment)) {
 			StringBuilder sb = StringBuilderFactory.create(result);
 			result = ViewUtils2.appendString(this.filterAutomaticRedeployment, sb);
 			result = StringUtils2.concat(result, appendText);
